Signing in with setAccessToken is not all-or-nothing. The device search key changes as soon as the user request succeeds, so a later group failure leaves the new user's key beside the previous account's token. A second call, or openLoginPage, does not stop a sign-in already running, so its late result can overwrite the newer state. An app also cannot tell that a sign-in is running, or abandon it.

Wanted: the account switches completely or not at all, only the latest sign-in counts, an overtaken or abandoned one is reported to its callback as failed, and apps can query and abandon a sign-in.

A sign-in touches three pieces of shared state at three different moments. ApiClient gets the new access token before any request is made. SearchController gets the user id as its key inside the first flatMap step, as soon as getUserInfo answers. CloudAPI gets the token and the group id last, in the observer's onNext. Nothing ties these writes together, and nothing records that a sign-in is under way.

The first consequence shows up on failure. Say account A is stored with user id u1 and group g1, and the app signs in with account B, whose user id is u2. getUserInfo succeeds, so the key becomes u2. Then getGroups fails. onError passes the error to the callback and stores nothing, so CloudAPI still holds A while the key belongs to u2 and ApiClient still holds B's token. configDevice sends the encoded key, so a device configured at that point goes out under u2 while the cloud side still says A.

The second consequence is overlap. If setAccessToken is called with A and again with B before A has finished, both chains run to the end. The key is whichever user answered last, and the stored token is whichever chain reached onNext last. Because ApiClient now holds B's token, A's remaining requests probably go out as B, so A's token could end up stored with a group id that belongs to B. The createGroup fallback makes this worse, since two chains could each decide that the family is missing.

The third consequence is in openLoginPage. It clears the stored token and starts the login activity, but a sign-in already on its way later calls cloudAPI.setAccessToken with its own token and silently undoes the clearing. The app has no means to prevent that, because the subscription is an anonymous observer that nobody keeps.

So I give the run a name. A private SignIn observer holds the token, the callback and the user info, and a currentSignIn field under signInLock says which one counts. The rule is that whoever takes a sign-in out of that field is the one who reports its outcome. If onNext finds that it is still current, it clears the field and stores the result. If a newer call or a cancellation got there first, onNext returns without touching anything, and the code that took the slot does the reporting. The callback therefore cannot hear both success and cancellation.

The flatMap step now only remembers the UserInfoResult, and the key is set in onNext directly before the token and group id are stored, in that order and under the lock. I keep the whole UserInfoResult instead of copying the id out, and the field is volatile because it is written on the request side and read where the result is delivered. In the first example the new code leaves the key at u1 and the stored token at A.

Moving setKey has one trap. Inside the flatMap function an exception from it becomes an onError and reaches the callback. In an observer's onNext the same exception would escape instead. I therefore catch it there and pass it to onError by hand, so a bad user id is still reported as a failed sign-in. I leave the CloudAPI call outside that catch, because a failure there is not routed to the callback today either.

ApiClient has to receive the new token up front, since the user request needs it. The way to make that consistent is to put the stored account's token back when a sign-in fails or is abandoned. restoreClientToken does this only if the SDK has been initialised and isLogin says the stored token is valid. With no valid account there is nothing sensible to return to, so the client keeps the token it was given, as it does now.

Order matters when one sign-in replaces another. I dispose the old one first and only then hand the new token to ApiClient, both under the lock, so the old chain starts no further step once the client has changed. With A followed by B, A's subscription is gone, B's key, token and group are the only ones stored, and A's callback receives a failure. A request already on the wire may still be served by the server; that cannot be taken back from here.

I considered letting overtaken chains run on and merely ignoring their results. That would be shorter, but their later requests would still be made with the wrong token, including the one that creates a group. I also considered dropping the overtaken callback silently. An app that shows a progress indicator until its callback fires would then wait forever, so I report a CancellationException through onFailed, which callers can tell apart from a network error by its type.

That report should arrive the way other outcomes do. setAccessToken may be called from any thread, while results pass through RxSchedulers.http_main, which by its name probably delivers on the main thread. reportCancelled sends the exception through the same transformer instead of calling the callback directly, so a callback that updates views stays safe and no foreign code runs while the lock is held.

For apps I add isSigningIn and cancelSignIn. openLoginPage calls cancelSignIn before it clears the token, which closes the third gap. cancelSignIn does nothing when no sign-in is running. If the chain completes without delivering any group, onComplete now frees the slot, so isSigningIn does not stay true; the callback still hears nothing in that case, as today.

Existing use stays valid. The application passes a token and a callback to setAccessToken, and a single undisturbed call still ends in onSuccess with the same token, after the key and the group are in place. What a caller can notice is that overlapping calls no longer all succeed, even with the same token: the earlier one fails with the cancellation. Whether the application shows that as an error to the user still has to be checked. A null token is still ignored and does not disturb a running sign-in.

Tests should pin down the failure case first: with A stored and B's group request failing, the key and the stored token both still belong to A, and the client is back on A's token. Next, two overlapping calls should give one onFailed with CancellationException and one onSuccess, with only the second account stored. Cancelling midway, both directly and through openLoginPage, should store nothing and report once. Finally, isSigningIn should be true between the call and its outcome and false after success, failure and cancellation.

@@ -2,9 +2,11 @@
  * Single entry point for the SDK: getInstance lazily creates one shared object that owns a
  * CloudAPI and a DeviceSearchClient. init must run before any other instance method, because it
  * creates both and records the Application that the login page and search calls use; until then
- * those fields are null. setAccessToken chains cloud requests for the user and the groups, storing
- * the user id as the search key and the chosen group id with the token. The AP-mode methods
- * delegate to DeviceSearchClient, and configDevice also sends that key.
+ * those fields are null. setAccessToken starts a sign-in: chained cloud requests for the user and
+ * the groups, whose outcome (the user id as the search key, the token and the chosen group id) is
+ * stored in one step at the end. Only the latest sign-in counts; a newer one, cancelSignIn or
+ * openLoginPage stops it before it stores anything. The AP-mode methods delegate to
+ * DeviceSearchClient, and configDevice also sends that key.
  */
 package com.obroria.openapi;
 
@@ -36,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class ObroriaSDK {
     private static final String TAG = ObroriaSDK.class.getSimpleName();
@@ -48,6 +51,14 @@
 
     private CloudAPI cloudAPI;
     private DeviceSearchClient httpSearchAddDevice;
+
+    /**
+     * The sign-in that is still running, or null. Guarded by signInLock, because a sign-in may be
+     * started or cancelled on another thread than the one its result arrives on.
+     */
+    private SignIn currentSignIn;
+    private final Object signInLock = new Object();
+
     private ObroriaSDK() { }
 
     /**
@@ -125,6 +136,8 @@
      */
     @Deprecated
     public void openLoginPage() {
+        // A sign-in still running would otherwise store its token after the clearing below.
+        cancelSignIn();
         cloudAPI.setAccessToken(null, null);
         Intent intent = new Intent(mApplication, KiwikWebViewActivity.class);
         intent.putExtra("com.kiwik.EXTRA_WEBVIEW_ACTION", 0);
@@ -137,21 +150,36 @@
     /**
      * 获取授权一旦授权，调用此接口，会自动初始化token和家庭id
      * 注意：必须调用此接口，库才能正常工作
+     * 如果上一次登录尚未完成，它会被取消，其回调会收到 CancellationException；
+     * 登录失败或被取消时，之前的账户保持不变
      * @param accessToken
      */
     public void setAccessToken(final AccessToken accessToken, final ActionCallback<AccessToken> tokenCallback) {
         // A null token is ignored: no request is made and tokenCallback is never called.
         if (null != accessToken) {
-            ApiClient.getInstance().initialize(accessToken.getAccess_token());
+            final SignIn signIn = new SignIn(accessToken, tokenCallback);
+            SignIn replaced;
+            synchronized (signInLock) {
+                replaced = currentSignIn;
+                // Stopped before the client's token changes, so that it starts no further request
+                // with the new token.
+                if (null != replaced) {
+                    replaced.dispose();
+                }
+                currentSignIn = signIn;
+                ApiClient.getInstance().initialize(accessToken.getAccess_token());
+            }
+            if (null != replaced) {
+                replaced.reportCancelled();
+            }
 
             OpenApi.getInstance().getUserInfo().
                     flatMap(new Function<UserInfoResult, ObservableSource<List<GroupResult>>>() {
                         @Override
                         public ObservableSource<List<GroupResult>> apply(UserInfoResult userInfoResult) throws Exception {
-                            // Side effect inside the chain: the user id becomes the
-                            // SearchController key that configDevice later sends, so the key
-                            // exists only after this request succeeds.
-                            SearchController.getInstance().setKey(userInfoResult.getUid());
+                            // Only remembered here: the user id becomes the SearchController key
+                            // that configDevice sends once the whole sign-in has succeeded.
+                            signIn.userInfo = userInfoResult;
                             Logger.d(TAG, "getUserInfo");
                             return OpenApi.getInstance().getGroups();
                         }
@@ -178,28 +206,100 @@
                 }
             }).switchIfEmpty(OpenApi.getInstance().createGroup("KIWIK-SDK-FAMILY"))
                     .compose(RxSchedulers.http_main())
+                    .subscribe(signIn);
+        }
+    }
+
+    /**
+     * One run of setAccessToken. Whoever takes it out of currentSignIn, this observer or the code
+     * that stops it, also reports to the callback, so the callback never hears two outcomes.
+     */
+    private class SignIn extends DisposableObserver<GroupResult> {
+        private final AccessToken accessToken;
+        private final ActionCallback<AccessToken> tokenCallback;
+
+        /** volatile: written by the request chain, read where the result is delivered. */
+        private volatile UserInfoResult userInfo;
+
+        SignIn(AccessToken accessToken, ActionCallback<AccessToken> tokenCallback) {
+            this.accessToken = accessToken;
+            this.tokenCallback = tokenCallback;
+        }
+
+        @Override
+        public void onNext(GroupResult groupResult) {
+            Exception failure = null;
+            synchronized (signInLock) {
+                if (this != currentSignIn) {
+                    return;
+                }
+                try {
+                    SearchController.getInstance().setKey(userInfo.getUid());
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // The key, the token and the selected group id are stored together before the
+                // callback hears of success.
+                if (null == failure) {
+                    currentSignIn = null;
+                    cloudAPI.setAccessToken(accessToken, groupResult.getGid());
+                }
+            }
+            if (null != failure) {
+                onError(failure);
+                return;
+            }
+            if (null != tokenCallback) {
+                tokenCallback.onSuccess(accessToken);
+            }
+            // Ends the subscription after this first group.
+            dispose();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.e(TAG, "", e);
+            // Failures from the user, group or create-group steps land here; the callback gets
+            // the error and the account stored before stays in place.
+            if (giveUp() && null != tokenCallback) {
+                tokenCallback.onFailed(e);
+            }
+            dispose();
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached only if no group was delivered.
+            giveUp();
+        }
+
+        /** Returns false if this sign-in was already finished or stopped. */
+        private boolean giveUp() {
+            synchronized (signInLock) {
+                if (this != currentSignIn) {
+                    return false;
+                }
+                currentSignIn = null;
+                restoreClientToken();
+                return true;
+            }
+        }
+
+        /** Sent through the same schedulers as any other outcome, not on the caller's thread. */
+        void reportCancelled() {
+            if (null == tokenCallback) {
+                return;
+            }
+            Observable.<GroupResult>error(new CancellationException("sign-in cancelled"))
+                    .compose(RxSchedulers.http_main())
                     .subscribe(new DisposableObserver<GroupResult>() {
                         @Override
                         public void onNext(GroupResult groupResult) {
-                            // The token and the selected group id are stored together before the
-                            // callback hears of success; dispose ends the subscription after this
-                            // first group.
-                            cloudAPI.setAccessToken(accessToken, groupResult.getGid());
-                            if (null != tokenCallback) {
-                                tokenCallback.onSuccess(accessToken);
-                            }
-                            dispose();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.e(TAG, "", e);
-                            // Failures from the user, group or create-group steps land here; the
-                            // callback gets the error and CloudAPI does not receive the token.
-                            if (null != tokenCallback) {
-                                tokenCallback.onFailed(e);
-                            }
-                            dispose();
+                            tokenCallback.onFailed(e);
                         }
 
                         @Override
@@ -223,6 +323,43 @@
      */
     public boolean isLogin() {
         return null != cloudAPI.getAccessToken() && cloudAPI.getAccessToken().isVaild();
+    }
+
+    /**
+     * 是否正在登录，即setAccessToken已调用但尚未完成
+     * @return
+     */
+    public boolean isSigningIn() {
+        synchronized (signInLock) {
+            return null != currentSignIn;
+        }
+    }
+
+    /**
+     * 取消正在进行的登录，其回调会收到 CancellationException，之前的账户保持不变
+     */
+    public void cancelSignIn() {
+        SignIn running;
+        synchronized (signInLock) {
+            running = currentSignIn;
+            if (null == running) {
+                return;
+            }
+            running.dispose();
+            currentSignIn = null;
+            restoreClientToken();
+        }
+        running.reportCancelled();
+    }
+
+    /**
+     * Gives ApiClient the stored account's token back after a sign-in that did not succeed. Without
+     * a valid stored account the client keeps the token it has.
+     */
+    private void restoreClientToken() {
+        if (null != cloudAPI && isLogin()) {
+            ApiClient.getInstance().initialize(cloudAPI.getAccessToken().getAccess_token());
+        }
     }
 
     /**
@@ -279,8 +416,8 @@
      * @param observer
      */
     public void configDevice(String ssid, String password, ActionCallback<ObroriaDeviceAt> observer) {
-        // getEncodedKey needs the key built during setAccessToken; before that the shared key
-        // array is null.
+        // getEncodedKey needs the key stored when a sign-in succeeds; before the first success the
+        // shared key array is null, and until a later one succeeds the previous key is sent.
         httpSearchAddDevice.configureDevice(ssid, password, SearchController.getInstance().getEncodedKey(), observer);
     }
 }
